A blank SSO token, subject string or user name made only of spaces or line breaks counts as a real credential today. A connection built from padded configuration then tries to decode an empty token or subject, or sends a user name made of spaces, when it should run as unauthenticated. Blank values should count as absent. Passwords that contain spaces must keep working.

The three credential checks decide which authentication path a connection takes. hasAuthSSO and hasAuthSubject return true whenever the stored string is non-null and has a length above zero. hasAuthUserPass applies the same rule to both the user name and the password. hasAuthenticationInfo ORs the three together. So any string that only holds whitespace passes. These values come in as plain strings from helper code that builds the properties from host, port and credential arguments, so a value such as a single space or a trailing newline from a config entry is easy to get. Elsewhere in the connection code the provider is already tested with trim().length() > 0. That means the program already treats a whitespace-only provider as missing, but not a whitespace-only credential.

The result is wrong routing. With an encoded SSO token of "   ", hasAuthSSO gives true because the length is 3. hasAuthenticationInfo is then true, and the caller goes on to add a binary security token built from getDecodedSsoToken. Decoding three spaces probably yields an empty or meaningless byte array, so the server rejects a request that should have gone out without credentials. A subject string of "\n" goes the same way into getSecurityObject. There, decoding leaves nothing to read and the ObjectInputStream constructor fails on the missing stream header. With a user name of " " and password "secret", hasAuthUserPass is true today, and the request carries a user name of one space.

I want one shared test for "has a value": non-null and non-empty after trim, matching the provider check. I keep it as a small private static helper so all three methods use the same rule. The password is the exception. Spaces can be part of a real password, and a password of a single space is not clearly wrong, so it keeps the plain length test. Only the user name part of hasAuthUserPass changes. I don't trim the stored fields in the constructor. That would change what the getters return, and it would also change equals and hashCode for existing callers. Only the presence checks should change. The decode paths still get the exact strings they get today.

After the fix, "   " as the SSO token makes hasAuthSSO false. If nothing else is set, hasAuthenticationInfo is false and the caller takes its unauthenticated branch. User name " " with password "secret" gives false. User name "alice" with password " " still gives true. A valid token with surrounding whitespace, such as " abc= ", still counts as present, and the getter still hands the untrimmed value to Base64.decode exactly as before. trim removes every character up to and including the space, so tabs, carriage returns and newlines count as blank too. The class comment says the has* methods report which credentials are present, so I extend it to say that blank values count as missing.

Tests should cover null, empty, whitespace-only and padded-but-real values for the token, subject and user name. They should also check that a whitespace-only password alongside a real user name still passes. hasAuthenticationInfo should be false when every credential is blank.

@@ -3,7 +3,8 @@
  * three kinds of credentials (user name and password, a Base64 SSO token, a Base64 serialized
  * Subject) and an accept-language value. equals and hashCode both cover the same eleven values, so
  * two instances built from equal inputs match as map or set keys. The has* methods report which
- * kinds of credentials are present. getDecodedSsoToken and getSecurityObject decode the stored
+ * kinds of credentials are present; a token, subject or user name made only of whitespace counts
+ * as missing, while a password is taken as given. getDecodedSsoToken and getSecurityObject decode the stored
  * strings anew on every call.
  */
 package com.qualara.pev.driver.ws.jaxws;
@@ -355,8 +356,9 @@
      */
     protected boolean hasAuthSSO()
     {
-        // A null token and an empty string both count as having no SSO token.
-        return (m_encodedSsoToken != null && m_encodedSsoToken.length() > 0);
+        // A null token, an empty string and a string of only whitespace all count as having no
+        // SSO token.
+        return hasText(m_encodedSsoToken);
     }
 
     /**
@@ -365,8 +367,9 @@
      */
     protected boolean hasAuthSubject()
     {
-        // As with the SSO token, a null or empty subject string counts as having no subject.
-        return (m_subject != null && m_subject.length() > 0);
+        // As with the SSO token, a null, empty or whitespace-only subject string counts as having
+        // no subject.
+        return hasText(m_subject);
     }
 
     /**
@@ -375,11 +378,23 @@
      */
     protected boolean hasAuthUserPass()
     {
-        final boolean hasUser = (m_username != null && m_username.length() > 0);
+        // A user name made only of whitespace names nobody, so it counts as missing. The password
+        // is not trimmed, because spaces may be part of a real password.
+        final boolean hasUser = hasText(m_username);
         final boolean hasPass = (m_password != null && m_password.length() > 0);
-        // Both parts must be non-empty. A user name without a password, or a password without a
+        // Both parts must be present. A user name without a password, or a password without a
         // user name, gives false.
         return (hasUser && hasPass);
     }
 
+    /**
+     * Method hasText.
+     * @param value String to check
+     * @return boolean true when value holds at least one character that is not whitespace
+     */
+    private static boolean hasText(final String value)
+    {
+        return (value != null && value.trim().length() > 0);
+    }
+
 }
